If the reservation screen is recreated while the modules are still loading, for example after a rotation, it stays blank. The recreated activity never starts a new load, and the old load has already ended. The screen should show the reservation once the module is found, even after such a recreation. An already shown reservation fragment should still be kept without reloading anything.

Today `onCreate` starts the module load only when `savedInstanceState == null` and no fragment tagged `web_fragment_tag` exists. The saved-state test is meant to stand for "the fragment is already there", but the two can differ. Take a recreation that happens after the load starts and before its callback runs. The old activity is destroyed, and its disposable was handed to `addDisposable`, so `BaseActivity` probably disposes it along with the activity. The new activity gets a non-null bundle, so it skips the load. The fragment manager has nothing to restore, because no fragment was ever added. The user is left with an empty `activity_fragment` layout that never fills and never finishes.

What actually matters is whether the web fragment exists. Fragments are probably restored during `super.onCreate`, so `findFragmentByTag("web_fragment_tag")` already reflects a restored fragment by the time the check runs. Testing only for the fragment covers both cases. After a normal rotation the fragment is found and nothing reloads, as today. After a rotation during loading nothing is found, and the load starts again. I considered keeping a "load in progress" flag in the saved bundle, but the lost subscription cannot be resumed anyway, so a flag would only record that something was lost. Checking the fragment is simpler and needs no new saved state.

While changing the condition, I am moving the repository lookup and subscription out of `onCreate` into a private helper that takes the reservation id. Then `onCreate` reads as "validate the extra, and load if there is no fragment", and the helper keeps the current load, pick-first-module and finish-on-error behaviour unchanged. The lambda still uses `ReservationV2WebViewActivity.this` and the captured id, now a final parameter. Two comments become false and need mending. The one on the null check mentions a saved-state test that no longer exists. The file header says the load happens "on a first launch", and it now happens whenever no web fragment has been restored.

Some edge cases. The missing extra still throws `IllegalArgumentException` before the fragment test, on every creation. If the first load already finished the activity because no `AMENITY_RESERVATIONS` module was found or the load failed, there is no recreation to worry about. A second load after recreation behaves exactly like the first.

For an example, launch with id "r1" and rotate before the module list arrives. With the current lines, the second `onCreate` sees a non-null bundle and returns with no fragment, and the screen stays blank. With the new lines, `findFragmentByTag` returns null, the modules load again, and the `ReservationWebFragment` for "r1" is shown. Now rotate after the fragment is shown: the current lines stop at the non-null bundle, the new lines find the restored fragment, and neither does anything. A test should recreate the activity before the module emission and assert that a fragment tagged `web_fragment_tag` appears afterwards. It should also assert that recreating with the fragment present does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Opens the web view for one reservation, but only after the module list shows an amenity
  * reservations module. Companion.createIntent stores the reservation id, which onCreate requires
- * on every creation; on a first launch it loads the modules on an IO thread and handles the result
- * on the main thread. The first AMENITY_RESERVATIONS module goes with the reservation id to the
+ * on every creation; whenever no web fragment has been restored it loads the modules on an IO
+ * thread and handles the result on the main thread. The first AMENITY_RESERVATIONS module goes
+ * with the reservation id to the
  * reservation web fragment, and a missing module or a load error finishes the activity.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.activities;
@@ -42,47 +43,52 @@
         Bundle extras = getIntent().getExtras();
         String reservationId = extras != null ? extras.getString("reservation_id_extra") : null;
 
-        // Checked before the saved-state test, so recreation without the extra fails as well.
+        // Checked before the fragment test, so recreation without the extra fails as well.
         if(reservationId == null) {
             throw new IllegalArgumentException("Reservation id must not be null");
         }
 
+        // Only the restored fragment counts: a recreation that interrupted an earlier load has a
+        // saved state but no fragment, and must load the modules again.
+        if(getSupportFragmentManager().findFragmentByTag("web_fragment_tag") == null) {
+            loadReservationModule(reservationId);
+        }
+    }
+
+    private void loadReservationModule(final String reservationId) {
         // The repository is taken from the activity's own scope when it is a KoinScopeComponent
         // and from the root scope otherwise.
-        if(savedInstanceState == null
-                && getSupportFragmentManager().findFragmentByTag("web_fragment_tag") == null) {
-            // Load module details
-            ModuleRepository moduleRepository = (ModuleRepository) ((Object) this instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(ModuleRepository.class), null, null);
-            Disposable disposable = ModuleRepository.skippedModulesDefault(moduleRepository, null, 1, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(modules -> {
-                        Module reservationModule = null;
-                        // The loop stops at the first match, and a list with no match, including
-                        // an empty one, leaves reservationModule null.
-                        for(Module module: (List<Module>) modules) {
-                            if(module.getKind() == Module.ModuleKind.AMENITY_RESERVATIONS) {
-                                reservationModule = module;
-                                break;
-                            }
+        // Load module details
+        ModuleRepository moduleRepository = (ModuleRepository) ((Object) this instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(ModuleRepository.class), null, null);
+        Disposable disposable = ModuleRepository.skippedModulesDefault(moduleRepository, null, 1, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(modules -> {
+                    Module reservationModule = null;
+                    // The loop stops at the first match, and a list with no match, including
+                    // an empty one, leaves reservationModule null.
+                    for(Module module: (List<Module>) modules) {
+                        if(module.getKind() == Module.ModuleKind.AMENITY_RESERVATIONS) {
+                            reservationModule = module;
+                            break;
                         }
+                    }
 
-                        if(reservationModule != null) {
-                            // Mask 6: both flags take their default values
-                            AppUtilities.replaceFragmentWithAnimation$default(ReservationV2WebViewActivity.this,
-                                    ReservationWebFragment.Companion.newInstance(reservationId, reservationModule),
-                                    false, false, "web_fragment_tag", 6, null);
-                        } else {
-                            // Without the module there is nothing to show, so the screen closes.
-                            finish();
-                        }
-                    }, throwable -> finish());
+                    if(reservationModule != null) {
+                        // Mask 6: both flags take their default values
+                        AppUtilities.replaceFragmentWithAnimation$default(ReservationV2WebViewActivity.this,
+                                ReservationWebFragment.Companion.newInstance(reservationId, reservationModule),
+                                false, false, "web_fragment_tag", 6, null);
+                    } else {
+                        // Without the module there is nothing to show, so the screen closes.
+                        finish();
+                    }
+                }, throwable -> finish());
 
-            // Handed to addDisposable from BaseActivity instead of being dropped.
-            addDisposable(disposable);
-        }
+        // Handed to addDisposable from BaseActivity instead of being dropped.
+        addDisposable(disposable);
     }
 
     public static final class Companion {
